After swiping to another month, the selection and the event list below still belong to the previously chosen day, which is often no longer on screen. The selection should follow the visible month: today if that month contains it, otherwise its first day.

The month listener only posts a delayed loadEvent for the new month. It never touches mCurrentDate or the selection, so the list keeps showing whatever day was picked before. Take today as 14 May 2024 with the first load done. Swiping to June leaves mCurrentDate on 14 May and the list full of May's events, while the page shows June and no selection is visible. The user has to tap a June day before the list makes sense. When June's response arrives, notifyEvent calls replaceEvents, but with mCurrentDate still in May that changes nothing useful.

I want onMonthChanged to pick a day in the new month right away. If the month holds today, it picks today; otherwise it picks the first of that month. With the change, swiping to June selects 1 June and lists its events. If June is not loaded yet, replaceEvents shows the empty view for now. Later, notifyEvent reaches replaceEvents in its non-first branch and fills the list, because mCurrentDate now lies in June. Swiping back to May selects 14 May again.

selectToday already does the work I need (setSelectedDate, mCurrentDate through DateTimeUtils.formatDateToyyyyMMdd, replaceEvents), but only for today. I will turn its body into a selectDay(CalendarDay) helper and keep selectToday as a one-line wrapper, so the menu item and notifyEvent stay as they are. I considered building the first day from date.getCalendar(), the way initCurrentDate does. CalendarDay.from(year, month, 1) is simpler and doesn't depend on which day of the month the listener passes, which is probably already the first.

The Today menu item calls setCurrentDate, which probably fires onMonthChanged when the page moves. That would select today, and selectToday then selects it again; the repeat does no harm. Selection happens at once, while the 300 ms load and the mHasLoadedDateSet check are unchanged. One existing quirk remains: if the user swipes before the first response arrives, the mFirstLoad branch still snaps the selection back to today. A test should swipe from May to June and expect 1 June to be selected, then swipe back and expect today. It should also confirm that a late response for the new month fills the list.

@@ -161,6 +161,14 @@
         mMaterialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, final CalendarDay date) {
+                // The selection follows the visible month: today when the month holds today,
+                // otherwise its first day, so the list never shows a day from another page.
+                CalendarDay today = CalendarDay.today();
+                if (today.getYear() == date.getYear() && today.getMonth() == date.getMonth()) {
+                    selectDay(today);
+                } else {
+                    selectDay(CalendarDay.from(date.getYear(), date.getMonth(), 1));
+                }
                 // Each month change posts its own delayed load; if the user swipes through two
                 // months, both loads run and each checks mHasLoadedDateSet when it fires.
                 new Handler().postDelayed(new Runnable() {
@@ -250,9 +258,13 @@
     }
 
     private void selectToday() {
-        mMaterialCalendarView.setSelectedDate(CalendarDay.today());
-        // mCurrentDate is set here directly from today, then the list is refreshed to match.
-        mCurrentDate = DateTimeUtils.formatDateToyyyyMMdd(CalendarDay.today().getDate(), TimeZone.getDefault());
+        selectDay(CalendarDay.today());
+    }
+
+    private void selectDay(CalendarDay day) {
+        mMaterialCalendarView.setSelectedDate(day);
+        // mCurrentDate is set here directly from the given day, then the list is refreshed to match.
+        mCurrentDate = DateTimeUtils.formatDateToyyyyMMdd(day.getDate(), TimeZone.getDefault());
         replaceEvents();
     }
 
